The combined answer from a multiple-input group is built by gluing every child's value straight together, so picker values 1 and 2 come out as "12" and cannot be told apart from a single 12. Callers should be able to choose a separator between parts, while the current output stays the default.

Today getResultStr empties resultStr and then walks the children in order. It appends each SingleInputInfoLayout's getResultStrNoSeperator text and each TimePickerUseDialogLayout value that is not zero, with nothing in between. The parts therefore run into each other. Picker values 1 and 2 yield "12", and a text child "ab" followed by picker 3 yields "ab3". Anyone reading the result cannot recover where one answer ends and the next begins.

I want an optional separator string that the group puts between the parts it actually appends. It defaults to the empty string. Existing callers construct the group, call setMutipleName, and then test getResultStr for emptiness or for containing "1", so they must see exactly what they see now. With an empty default, the output is character for character the same. I considered deciding whether to add the separator by checking resultStr.length() > 0. That breaks when the first part is an empty text: the buffer is still empty, the next part gets no separator, and the output becomes inconsistent. A boolean that records whether any part has been appended is more precise. A zero picker value appends nothing, so it must not trigger a separator either. A null separator is treated as empty so that StringBuilder never inserts the text "null" between parts. A null text from a child is still appended as "null", as before.

Consider children, in order: text "ab", picker 3, picker 0, text "c". With the default, the result stays "ab3c". After setSeparator(","), the result is "ab,3,c": there is no separator before the first part, none for the skipped zero, and none trailing. A group whose only child is a zero picker gives "" in both cases. The class header comment claims plain concatenation, so it has to mention the optional separator.

A test should pin down several cases: the unchanged default output, no leading or trailing separator, zero pickers contributing neither a value nor a separator, an empty first text still being followed by the separator, and setSeparator(null) behaving like the default.

@@ -1,7 +1,8 @@
 /*
  * A vertical group with a title whose child input rows are combined into one string. getResultStr
  * concatenates, in child order, each SingleInputInfoLayout's text without a separator and each
- * TimePickerUseDialogLayout value that is not zero. Children of other types are skipped.
+ * TimePickerUseDialogLayout value that is not zero, putting the optional separator (empty by
+ * default) between appended parts. Children of other types are skipped.
  */
 package org.obvoria.obvoria_patient.view.customview;
 
@@ -19,6 +20,7 @@
     private StringBuilder resultStr;
     private TextView mutipleName;
     private int diseaseId;
+    private String separator = "";
 
 
     public MutipleInputInfoLayout(Context context, AttributeSet attr, int defStyleAtte) {
@@ -63,23 +65,35 @@
         int chindCount = this.getChildCount();
         SingleInputInfoLayout tmp;
         TimePickerUseDialogLayout tmpTime;
+        boolean hasPart = false;
         for(int i = 0;i<chindCount;i++){
             View tmpBase=this.getChildAt(i);
             if(tmpBase instanceof SingleInputInfoLayout) {
                 tmp = (SingleInputInfoLayout) tmpBase;
                 // StringBuilder appends a null return from getResultStrNoSeperator as the text
                 // "null".
+                if(hasPart) resultStr.append(separator);
                 resultStr.append(tmp.getResultStrNoSeperator());
+                hasPart = true;
             }
             else if(tmpBase instanceof TimePickerUseDialogLayout){
                 tmpTime = (TimePickerUseDialogLayout) tmpBase;
                 // Zero counts as "no value". For example, picker values 3 and 0 in order add only
-                // "3".
-                if(tmpTime.getValue()!=0)resultStr.append(tmpTime.getValue());
+                // "3", and no separator is added for the skipped zero.
+                if(tmpTime.getValue()!=0){
+                    if(hasPart) resultStr.append(separator);
+                    resultStr.append(tmpTime.getValue());
+                    hasPart = true;
+                }
             }
 
         }
         return resultStr.toString();
+    }
+
+    public void setSeparator(String separator){
+        // A null separator behaves like the default empty one.
+        this.separator = separator == null ? "" : separator;
     }
 
     public int  getDiseaseId() {
